The frame and cipher tests only touch one happy path per format. The blaster test never checks the five header bytes at the front of the unescaped body. It tries no data lengths at the padding boundaries, and it never corrupts the ciphertext itself. The dkey test never covers a checksum byte that needs escaping, or a 0xDB data byte. The cipher round trip uses one string. Please widen these tests to cover the boundary and escaping cases, so that a regression in padding, escaping or checksum handling fails a test.

The blaster part of the test runs two data lengths, 14 and 300, through Package.pack. It checks the escaped header in the raw frame and unescapes with Slip.unPack. It then compares the middle of the body with Aes.encrypt of the zero-padded data, with the length in the last two bytes. Body bytes 0 to 4 are skipped on purpose, as are the last two. The only corruption tried is a flipped bit in the body's last byte. The dkey part checks one frame whose data bytes are 0xC0 and 0x50. The 3DES part round-trips a single JSON string.

Each of these leaves a gap that is cheap to close with values the test already relies on.

Take padding first. With a two-byte length appended, 14 fills exactly one 16-byte block, since (14 + 2 + 15) / 16 * 16 = 16. 300 lands mid-block, with 317 / 16 * 16 = 304. There is no length where the two length bytes push the data into one more block. There is also no length that exactly fills more than one block. So I add 15, where (15 + 2 + 15) / 16 * 16 = 32 and the length spills into a second block. I also add 30, where 47 / 16 * 16 = 32 is an exact two-block fit. Both are at least 2, so the loop that fills data up to len - 2 still leaves the two trailing zero bytes the comment promises. The padding comment needs the two new cases spelled out.

Next, the skipped header bytes. The raw frame assertion already shows the layout: start byte, then address, cmd high, cmd low, index high, index low, with 0xC0 written as DB DC and 0xDB as DB DD. After Slip.unPack removes the escaping, the first five body bytes should be C0 DB 01 80 C0. Today nothing checks that the unescaping gives back the right values in those positions. The body comparison simply starts at offset 5. I assert those five bytes and keep the comment honest: bytes 0 to 4 are now checked, and only the last two stay out of the comparison.

The corruption check only flips the last body byte, which sits in the trailing pair. That proves a damaged trailer is rejected, but not that the ciphertext is covered. I flip the bit back and confirm that the re-framed, untouched body reads back to the original data. That proves Slip.pack(body) is a valid way to rebuild the frame, so the null that follows means something. Then I flip the low bit of body[5], the first ciphertext byte, and expect Package.unPack to return null again. If the trailer is a check over the whole body, as the existing rejection strongly suggests, this holds. If it only covered the header, the test would rightly expose that.

There is also no frame whose header needs no escaping. Every header byte in the loop is either 0xC0 or sits next to an escape, so the plain layout is never seen. I build one frame with address 0x01, cmd 0x0203 and index 0x0405, carrying three small data bytes. Its first six bytes must be C0 01 02 03 04 05, and Package.unPack must return the same address, cmd, index and data. This shows the escaping in the loop is not something the header encoder always does. It fits best after the loop, next to the existing Aes.decrypt text check. The loop's frame variable is out of scope there, so I use a fresh name.

The Aes.decrypt check uses only the two-character Chinese string, six UTF-8 bytes, with the count in byte 15. I add an ASCII case, "F36A", with the count 4 in the last byte. It follows the same convention and is read back through the same ISO-8859-1 string. This makes sure the count is honoured for single-byte text as well, and that the multi-byte case is not passing by accident.

For the dkey frame, the existing example shows the sum is taken over the unescaped bytes, cmd included: 0x05 + 0xC0 + 0x50 = 0x115, kept to 0x15. It shows only data bytes being escaped. The dangerous case is a sum that itself comes out as 0xC0 or 0xDB. With cmd 0x05 and a single data byte 0xBB, the sum is 0xC0. The frame should then be C0 05 BB DB DC C0, and it should unpack back to cmd 0x05 and data BB. Today nothing would notice if the checksum byte were written raw, which would put a bare delimiter inside the frame. I also cover 0xDB in the data. The sum 0x05 + 0xDB = 0xE0 is taken on the raw byte, while the frame carries DB DD, so the expected frame is C0 05 DB DD E0 C0, unpacking back to DB. Both expectations assume SLIP-style escaping covers everything between the delimiters, as the blaster test asserts for its frames. That is probably how DkeyPackage works too, and if not, these cases point straight at it.

For CipherUtils, the method name says triple DES, which works in 8-byte blocks. One JSON string of some 40 characters says nothing about padding at a block edge. I turn the round trip into a loop over the JSON, "1234567", "12345678" and "起爆". The 7-byte string needs one byte of padding in a single block. The 8-byte string fills a block exactly, and a padding scheme then usually adds a whole extra block. The Chinese text is multi-byte, assuming the helper encodes as UTF-8, which is probably the case. Each string goes through encrypt/decrypt and fileEncrypt/fileDecrypt with the same key as before. Each keeps the not-null and not-equal checks, so no existing assertion is lost.

I leave some things out on purpose. I add no assertion on the exact body length, because that would assume Aes.encrypt adds no padding of its own. The existing comparison already pins this indirectly. I also add no fileDecrypt-with-the-wrong-key case, since what it returns is not set by anything here. Empty dkey data and zero-length blaster data are left out too, because whether they are legal frames is a protocol question, not a test one.

An example run of the new cases under the current and new lines: for len 15, the current test never builds the frame. The new loop expects padded = 32, with bytes 30 and 31 of plain set to 0x00 and 0x0F. It expects body[0..4] to be C0 DB 01 80 C0, and expects a flipped body[5] to give null. For the dkey case with data BB, the current test has no expectation. The new one requires exactly six bytes, C0 05 BB DB DC C0. A pack that forgot to escape the checksum would give C0 05 BB C0 C0 and fail.

All changes stay inside the three existing test methods, use only the helpers and classes the file already calls, and need no new imports. StandardCharsets.US_ASCII comes from the class already imported.

@@ -34,7 +34,9 @@
 
     @Test
     public void blasterFrameIsEscapedPaddedAndReadBack() {
-        for (int len : new int[]{14, 300}) {
+        // 14 and 30 fill their blocks exactly with the length bytes, 15 spills into one more
+        // block, and 300 ends mid-block.
+        for (int len : new int[]{14, 15, 30, 300}) {
             byte[] data = new byte[len];
             for (int i = 0; i < len - 2; i++) data[i] = (byte) (i * 7); // ends in two 0x00 bytes
             // address 0xC0 and the 0xDB/0xC0 bytes in cmd and index must be escaped
@@ -48,14 +50,16 @@
 
             // AES over the data padded with zeros to a multiple of 16, its length in the last two bytes
             byte[] body = Slip.unPack(frame);
-            // The data plus a two-byte length, rounded up to 16. Len 14 gives 16, and len 300
-            // gives 317 / 16 * 16 = 304, with 300 stored as 0x01 0x2C.
+            // The data plus a two-byte length, rounded up to 16. Len 14 gives 16, len 15 gives
+            // 32 / 16 * 16 = 32, len 30 gives 47 / 16 * 16 = 32, and len 300 gives
+            // 317 / 16 * 16 = 304, with 300 stored as 0x01 0x2C.
             int padded = (len + 2 + 15) / 16 * 16;
             byte[] plain = Arrays.copyOf(data, padded);
             plain[padded - 2] = (byte) (len >> 8);
             plain[padded - 1] = (byte) len;
-            // Body bytes 0 to 4 and the last two are left out of the comparison; what lies between
-            // must be exactly the ciphertext.
+            // Body bytes 0 to 4 are the unescaped address, cmd and index; the last two are left out
+            // of the comparison, and what lies between must be exactly the ciphertext.
+            assertArrayEquals(bytes(0xC0, 0xDB, 0x01, 0x80, 0xC0), Arrays.copyOf(body, 5));
             assertArrayEquals(Aes.encrypt(plain), Arrays.copyOfRange(body, 5, body.length - 2));
 
             CmdContent back = Package.unPack(frame);
@@ -68,13 +72,34 @@
             // body.
             body[body.length - 1] ^= 0x01;
             assertNull(Package.unPack(Slip.pack(body)));
+
+            // With the last byte restored, the untouched body must read back, and a flipped bit in
+            // the first ciphertext byte must be rejected as well.
+            body[body.length - 1] ^= 0x01;
+            assertArrayEquals(data, Package.unPack(Slip.pack(body)).getData());
+            body[5] ^= 0x01;
+            assertNull(Package.unPack(Slip.pack(body)));
         }
+        // Nothing in this header needs escaping, so the five bytes follow the start byte as they are.
+        byte[] simpleData = bytes(0x11, 0x22, 0x33);
+        byte[] simple = Package.pack(new CmdContent((byte) 0x01, 0x0203, 0x0405, simpleData));
+        assertArrayEquals(bytes(0xC0, 0x01, 0x02, 0x03, 0x04, 0x05), Arrays.copyOf(simple, 6));
+        CmdContent simpleBack = Package.unPack(simple);
+        assertEquals((byte) 0x01, simpleBack.getAddr());
+        assertEquals(0x0203, simpleBack.getCmd());
+        assertEquals(0x0405, simpleBack.getPackIndex());
+        assertArrayEquals(simpleData, simpleBack.getData());
+
         // a ciphertext handed over as text, one character per byte
         byte[] text = Arrays.copyOf("起爆".getBytes(StandardCharsets.UTF_8), 16);
         // The two characters are six UTF-8 bytes, and the last byte holds that count, so decrypt
         // must return only those bytes.
         text[15] = 6;
         assertEquals("起爆", Aes.decrypt(new String(Aes.encrypt(text), StandardCharsets.ISO_8859_1)));
+        // The same convention with single-byte text: four ASCII bytes, count 4.
+        byte[] ascii = Arrays.copyOf("F36A".getBytes(StandardCharsets.US_ASCII), 16);
+        ascii[15] = 4;
+        assertEquals("F36A", Aes.decrypt(new String(Aes.encrypt(ascii), StandardCharsets.ISO_8859_1)));
     }
 
     @Test
@@ -89,17 +114,34 @@
 
         // The same frame with the sum one too high must be rejected.
         assertNull(DkeyPackage.unPack(bytes(0xC0, 0x05, 0xDB, 0xDC, 0x50, 0x16, 0xC0)));
+
+        // A sum that lands on 0xC0 is escaped like any other byte: 0x05 + 0xBB = 0xC0.
+        frame = DkeyPackage.pack(new DkeyCmdContent((byte) 0x05, bytes(0xBB)));
+        assertArrayEquals(bytes(0xC0, 0x05, 0xBB, 0xDB, 0xDC, 0xC0), frame);
+        back = DkeyPackage.unPack(frame);
+        assertEquals(0x05, back.getCmd());
+        assertArrayEquals(bytes(0xBB), back.getData());
+
+        // 0xDB in the data is escaped as DB DD, while the sum is taken over the unescaped bytes:
+        // 0x05 + 0xDB = 0xE0.
+        frame = DkeyPackage.pack(new DkeyCmdContent((byte) 0x05, bytes(0xDB)));
+        assertArrayEquals(bytes(0xC0, 0x05, 0xDB, 0xDD, 0xE0, 0xC0), frame);
+        assertArrayEquals(bytes(0xDB), DkeyPackage.unPack(frame).getData());
     }
 
     @Test
     public void tripleDesRoundTrip() {
         String json = "{\"sbbh\":\"F36A0000001\",\"xmbh\":\"P-01\"}";
-        String enc = CipherUtils.encrypt(json);
-        assertNotNull(enc);
-        assertNotEquals(json, enc);
-        assertEquals(json, CipherUtils.decrypt(enc));
+        // Seven and eight characters sit either side of an eight-byte block boundary, and the
+        // Chinese text is multi-byte.
+        for (String s : new String[]{json, "1234567", "12345678", "起爆"}) {
+            String enc = CipherUtils.encrypt(s);
+            assertNotNull(enc);
+            assertNotEquals(s, enc);
+            assertEquals(s, CipherUtils.decrypt(enc));
 
-        String file = CipherUtils.fileEncrypt(json, "20230415001");
-        assertEquals(json, CipherUtils.fileDecrypt(file, "20230415001"));
+            String file = CipherUtils.fileEncrypt(s, "20230415001");
+            assertEquals(s, CipherUtils.fileDecrypt(file, "20230415001"));
+        }
     }
 }
